MainTopicTeasers always renders every snippet it is given, so a topic with many articles becomes a tall block that pushes the rest of the screen down. Callers should be able to ask for only the first few teasers, followed by a tappable row carrying a label they supply. Tapping it reveals the remaining teasers in place and the row goes away. The revealed state should survive recreation, but start over when the set of articles changes. At least one teaser always stays visible. Callers that ask for nothing must see what they see today. Add a preview of the shortened form.

Today the composable walks the whole of articleSnippets with forEachIndexed and emits a block for each one. There is no parameter that bounds the stack, so its height grows directly with the list. A caller that wants a compact topic has only one lever, which is to shorten the list before passing it in, and then the reader has no way to reach the articles that were cut.

That is why I want the shortening to live here and not in the callers. If each caller trimmed the list, it would also have to hold the expanded flag, draw its own row under the stack and get the last divider right. The divider decision is made inside this loop by comparing the index with articleSnippets.lastIndex, so a caller that trims gets no line between its last teaser and whatever it draws beneath. The component already has the list, the font color and the divider rule, so it is the natural owner.

The feature needs two pieces of input: how many teasers to show at first, and what the row says. I add collapsedCount, defaulting to Int.MAX_VALUE, and expandLabel, defaulting to null. Both come after modifier and both have defaults, so existing calls should keep compiling whether they use named or positional arguments. The label comes from the caller because this function takes its content as arguments, and a wording fixed here would be hard to translate. Without a label there is nothing to tap, so a null label means the full list, whatever the count says; hiding articles with no way to reveal them would be worse than a long stack.

For the state I use a Boolean in rememberSaveable. Plain remember would lose the choice when the activity is recreated, for example on rotation, and the reader would have to expand again. The feed around this probably sits in a lazy list, where saveable state also helps when the block scrolls out and back, but that is something to check. Hoisting the flag to the caller is the other option; it would add a second callback and more state to a screen that most likely has no other use for it, so I keep it internal.

The flag is keyed on the list of snippet ids. If the composable stays in place and receives a different set of articles, the flag goes back to false and the new topic starts collapsed. Keying on the snippets themselves would depend on how ArticleSnippet compares, and a refresh that only corrects a title could then fold the stack up under the reader. The ids are Ints, since they are handed to onArticleClick, so comparing them is cheap and predictable. The cost is one small mapped list per recomposition, even for callers that never collapse, which is acceptable for a teaser list.

Take five snippets with ids 11 to 15. Under the present lines all five blocks appear, and the condition holds for indices 0 to 3, so there are four dividers. With collapsedCount = 2 and a label, visibleSnippets holds 11 and 12 and hasHiddenSnippets is true. Both entries get a divider, index 0 because it is not the last and index 1 because the row follows it, and then the label appears. After a tap, isExpanded is true, all five blocks show with dividers on indices 0 to 3, and the row is gone. With the defaults, the same five snippets give the five blocks and four dividers of today.

The boundaries need care. If the list is no longer than the count, take returns everything, hasHiddenSnippets is false, and neither the row nor an extra divider appears, so a list of exactly two with a count of two looks as it does now. An empty list still renders nothing. A count of zero would leave a lone row with no teaser above it, and a negative one would make take throw, so I coerce the count to at least 1.

The row itself is a Text with the same fontColor as the dividers. It takes the full width before clickable is applied, so the whole line responds and not just the letters, and the bottom padding comes after clickable so it belongs to the tap area as well. I give it Role.Button so that a screen reader announces it as something to activate. Expanding is one-way: I do not add a way to fold the stack again, because nothing in the need calls for it and it would require a second label.

The comment above the divider condition says dividers appear only between entries and that index 2 of three gets none. That stops being true once a row can follow the last visible entry, so it has to change along with the condition. I also add a second preview with collapsedCount = 1 and a label, since the existing one passes neither and would never show the row. If a sample item carries only one snippet, that preview simply shows the plain stack.

A Compose UI test should pin down the default first: with no label, every title is displayed even if a small count is passed. Then, with five snippets and a count of two, the first two titles and the label exist and the third title does not; after a click on the label all five exist and the label does not. Further cases worth having are a list as long as the count, a count of zero, a changed id set that collapses again, and a state restoration check. A click on a revealed teaser should still report that snippet's id.

@@ -9,12 +9,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -33,11 +39,24 @@
     fontContrast: FontContrast?,
     onArticleClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
+    expandLabel: String? = null,
 ) {
+    // Keyed on the ids, so a different set of articles starts collapsed again while a mere text
+    // update keeps the reader's choice.
+    var isExpanded by rememberSaveable(articleSnippets.map { it.id }) { mutableStateOf(false) }
+    // Without a label there is no row to reveal the rest, so nothing may be hidden.
+    val visibleSnippets = if (expandLabel == null || isExpanded) {
+        articleSnippets
+    } else {
+        articleSnippets.take(collapsedCount.coerceAtLeast(1))
+    }
+    val hasHiddenSnippets = visibleSnippets.size < articleSnippets.size
+
     Column(modifier = modifier) {
         // Each snippet gets its own clickable Column, so the tap area covers that entry's kicker,
         // title and divider together.
-        articleSnippets.forEachIndexed { index, snippetArticle ->
+        visibleSnippets.forEachIndexed { index, snippetArticle ->
             Column(
                 modifier = Modifier
                     .clickable {
@@ -60,9 +79,10 @@
                     color = fontColor,
                     modifier = Modifier.padding(bottom = 24.dp)
                 )
-                // Dividers appear only between entries. With three snippets, indices 0 and 1 get
-                // one and index 2 gets none. An empty list renders nothing.
-                if (index != articleSnippets.lastIndex) {
+                // Dividers appear between entries. With three visible snippets, indices 0 and 1 get
+                // one; index 2 gets one only when the expand row follows it. An empty list renders
+                // nothing.
+                if (index != visibleSnippets.lastIndex || hasHiddenSnippets) {
                     HorizontalDivider(
                         thickness = 1.dp,
                         color = fontColor,
@@ -70,6 +90,17 @@
                     )
                 }
             }
+        }
+        if (expandLabel != null && hasHiddenSnippets) {
+            Text(
+                text = expandLabel,
+                style = AppTheme.typography.textStyleH3,
+                color = fontColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = true }
+                    .padding(bottom = 24.dp),
+            )
         }
     }
 }
@@ -91,3 +122,21 @@
         )
     }
 }
+
+@PreviewComponent
+@Composable
+private fun MainTopicTeasersCollapsedPreview(
+    @PreviewParameter(MainTopicPreviewParamsProvider::class) item: FeedViewItem.MainTopicFeedItem
+) {
+    RpTheme {
+        MainTopicTeasers(
+            articleSnippets = item.teaserMainTopicContent.articleSnippets ?: emptyList(),
+            fontColor = Color.White,
+            fontContrast = FontContrast.LIGHT,
+            onArticleClick = { _ -> },
+            modifier = Modifier.background(Color.Red),
+            collapsedCount = 1,
+            expandLabel = "Show more",
+        )
+    }
+}
